A trailing or leading space in the name field, which on-screen keyboards often add after autocompletion, makes a valid name like "rate" get rejected with the pattern error. A name made only of spaces gets the pattern error instead of the empty-field error. Surrounding whitespace in the name should be ignored, both when checking it and when storing the entry.

Right now `validateInput` decides whether the name is empty with `nameInput.length() == 0`. It then reads the untrimmed text into `name` and runs `name.matches(namePattern.pattern())`. Because matching needs the whole text to match, any whitespace around the name fails the check. Typing "rate " today puts the error "A-Za-z0-9_" on the name field, even though the user plainly meant the valid name "rate". Typing three spaces gets past the emptiness check, since the length is 3, and then fails the pattern. So the user sees the character-set hint instead of the `input_empty` message, which is the more accurate one.

I want to trim the name once at the start of `validateInput` and run both the emptiness check and the pattern check on that trimmed string. I could instead widen the pattern to allow surrounding whitespace. But then `onEntryAccepted` would still hand "rate " to `MainActivity.addEntry`, and a stored name with a stray space would probably never match what the rest of the program looks up. So `onEntryAccepted` has to trim the name the same way, so that what was validated is exactly what gets stored. Interior whitespace must still be rejected: "a b" trims to itself and fails the pattern as before, so the comment about "ab c" stays true.

The value stays as it is. The evaluator already accepts surrounding spaces, and the doc comment on `onEntryAccepted` says the raw value text is stored. I will keep that and add that the name is stored trimmed. The `validateInput` doc also needs to say that emptiness is judged after trimming. The text in the field itself is left alone, so state saved in `onSaveInstanceState` keeps exactly what the user typed.

With the change, "rate " passes validation and is added as "rate". "   " now gets the `input_empty` error on the name field and focus there. "1x " still fails the pattern. A test should pin these down, and also check that a tab or newline at either end is ignored, because `trim` drops all characters up to U+0020.

@@ -45,25 +45,28 @@
 
     /**
      * The host activity must be a MainActivity, or this cast throws ClassCastException. The raw
+     * name is stored without surrounding whitespace, matching what validateInput checked. The raw
      * value text is stored, not the number it evaluated to.
      */
     private void onEntryAccepted() {
-        ((MainActivity) getActivity()).addEntry(new NameValuePair(nameInput.getText().toString(),
+        ((MainActivity) getActivity()).addEntry(new NameValuePair(
+                nameInput.getText().toString().trim(),
                 valueInput.getText().toString()));
     }
 
     /**
      * Checks name emptiness, then the name pattern, then value emptiness, then value evaluation,
-     * and stops at the first failure. At most one field gets an error per call, and that field
+     * and stops at the first failure. Both name checks ignore surrounding whitespace, so a name of
+     * only spaces counts as empty. At most one field gets an error per call, and that field
      * receives focus. Returns true only if no check failed.
      */
     private boolean validateInput() {
         EditText errorEditText = null;
-        if (nameInput.length() == 0) {
+        String name = nameInput.getText().toString().trim();
+        if (name.isEmpty()) {
             nameInput.setError(getString(R.string.input_empty));
             errorEditText = nameInput;
         } else {
-            String name = nameInput.getText().toString();
             // String.matches needs the whole text to match, so "ab c" fails even though it starts
             // with valid characters.
             if (!name.matches(namePattern.pattern())) {
